The video list tests check the order of chosen videos in only two places: the final list after four taps, and the single grid slot 2. Nothing checks what a withdrawn choice does to the videos still chosen. Nothing checks where a video lands if it is chosen again, and nothing checks which video each grid slot plays once the grid is back. After the error dialog, the grid is not checked to confirm the new set replaced the broken one. The tests should pin the chosen order end to end, slot by slot, including withdrawals and re-choices, and tapping several rows should read as one call.

The tests follow one path. A click on the grid starts an intent, `openList` builds `MyVideoList` from it, and `tap` clicks rows through the static `MyVideoList.videoListView`. `backToTheGrid` then replays pause, stop, restart and resume on the grid controller and calls `Host.createSurfaces` so the players exist to be checked. The header says taps fill `VideoPlayer.videoUrls`, and the grid reads that list when it comes back.

The ordering the list promises is only partly pinned. `pickingFourHandsThemToTheGridInTheOrderChosen` taps 3, 0, 2, 2, 4, 1. It checks that row 0 is checked and row 2 is not, and that the final `videoUrls` is VIDEOS[3], VIDEOS[0], VIDEOS[4], VIDEOS[1]. On the grid it checks only the player count, slot 2's data source, and that slot 3 is playing. Slots 0, 1 and 3 could swap and the test would pass. The withdrawal there is of a choice made just before, so it does not show what happens to choices on either side of a withdrawn one.

`aVideoThatCannotPlayRaisesTheDialogAndANewSetPlays` is weaker at the end. After the dialog's button starts the list and rows 0 to 3 are tapped, it checks only that the dialog object is the same, that there are four players, and that slot 1 is playing. It never checks that the list finished, what `videoUrls` became, or that slot 1 now holds VIDEOS[1] rather than something left from the broken path. The test's name says a new set plays, but only the count and one playing flag stand behind that.

I want two small additions to the test's own tools, then use them to cover these cases. The first lets `tap` take several rows. Writing `tap(0); tap(1); tap(2); tap(3);` on four lines hides the order being tested. `tap(0, 1, 2, 3)` reads as the sequence it is. Making the parameter `int... rows` and looping in the order given keeps every single-row call, such as `tap(3)`, compiling and behaving as before. It still passes a null view with the row as both position and id, so the listener must still work from the position alone. I extend that comment to say rows are tapped in the order given.

The second is a check that the grid, once back, has one player per expected video and that slot i's data source is `Host.source(urls[i])`. Each comparison carries a "slot N" message so a failure names the slot. It uses only what the file already calls: `grid.get().players.size()`, `player(grid.get(), slot)`, `shadowOf(...).getDataSource()` and `Host.source`. The URLs are passed as strings, like those handed to `Host.playingGrid`, which mixes VIDEOS entries with a literal path. So VIDEOS is probably a string array and `Host.source` probably takes a string.

I could have written the four data-source assertions out in each test, as the existing slot-2 check does. But the same four-line block in four tests makes it easy to check three slots and forget one. A single helper that also checks the size means "the grid plays these, in this order" is stated once.

In the pick-four test, the helper takes over the size assertion and the slot-2 assertion. It still checks the size is 4 and slot 2 is VIDEOS[4], and now also checks slots 0, 1 and 3, so nothing is loosened. The `isPlaying` check on slot 3 stays. I rewrite the comment that explained slot 2 so it speaks of every slot.

In the dialog test I keep the returned `MyVideoList` and tap the four rows in one call. I then assert that the list is finishing and that `videoUrls` is VIDEOS[0] to VIDEOS[3]. After `backToTheGrid`, the `assertSame` on `errorDialog` stays, and the helper replaces the bare size check. Today that test would accept a grid where slot 1 still pointed at "/sdcard/Movies/broken.mp4". Under the new lines slot 1 must report `Host.source(VIDEOS[1])`, and the existing `isPlaying` check on it stays.

The first new test withdraws a choice that sits between two others. From the grid's file button, rows 4, 2 and 0 are tapped, then 2 again. Under the behaviour the pick-four test already relies on, unchecking removes the video from the chosen list. So `videoUrls` should be VIDEOS[4], VIDEOS[0], row 2 should be unchecked, and the list should stay open with two chosen. The header says taps fill `videoUrls`, so this intermediate value is probably observable. If the list only wrote the field on finishing, this assertion would catch that too. Tapping 3 and 1 then makes four. They should follow the survivors rather than fill the gap, giving VIDEOS[4], VIDEOS[0], VIDEOS[3], VIDEOS[1] both in `videoUrls` and slot by slot on the grid.

The second new test covers a choice that is withdrawn and then made again. Rows 0, 1 and 2 are tapped, then row 0 again, which should give VIDEOS[1], VIDEOS[2] with row 0 unchecked. Tapping 0 once more checks it again. The spec I want is that it goes to the end, making VIDEOS[1], VIDEOS[2], VIDEOS[0] with the list still open, not back to its old first place. One more tap on 3 finishes the list, and the grid must play 1, 2, 0, 3 in slots 0 to 3. The pick-four test also shows that a tap after an uncheck appends, so appending on re-choice probably holds in the list's listener. If it does not, this test says plainly which rule was broken.

Both new tests start the list from `grid.get().fileButton.performClick()` and `getNextStartedActivity`, as the pick-four test does. `openList`'s class-name assertion therefore still guards the launch. Each starts from `Host.newProcess` through `setUp`, so `videoUrls` and `videoListView` from one test cannot leak into another. Every row tapped lies between 0 and 4, and the pick-four test already taps row 4, so VIDEOS has at least five entries and no tap runs past the adapter.

I also amend the header's description of the grid-facing path. It should say the players are checked slot by slot, which is what the tests now do.

I leave `formatDuration` and the row-text test alone. They concern the list's display, not the order of choices, and folding them in would blur the purpose. Nothing here touches names other files use. `tap`, `openList` and `backToTheGrid` are private to this class, and the widened `tap` accepts every call it accepted before.

@@ -4,7 +4,7 @@
  * Host.newProcess and taps rows through the static MyVideoList.videoListView. The grid-facing
  * tests follow one path: a click on the grid starts an intent, openList builds the list from that
  * intent, taps fill VideoPlayer.videoUrls, and backToTheGrid brings the grid back so its players
- * can be checked.
+ * can be checked slot by slot against the order the videos were chosen in.
  */
 package com.draratro.somc.video;
 
@@ -55,10 +55,13 @@
         return list;
     }
 
-    private static void tap(int row) {
-        // Passes a null view with the row as both position and id, so the list's item listener
-        // must work from the position alone, as it does for a real tap.
-        MyVideoList.videoListView.performItemClick(null, row, row);
+    private static void tap(int... rows) {
+        // Passes a null view with each row as both position and id, so the list's item listener
+        // must work from the position alone, as it does for a real tap. Rows are tapped in the
+        // order given, so tap(3, 0) is the same as tap(3) followed by tap(0).
+        for (int row : rows) {
+            MyVideoList.videoListView.performItemClick(null, row, row);
+        }
     }
 
     /** The list closes and the grid below it comes back, its surfaces created anew. */
@@ -67,6 +70,17 @@
         // checks in the tests come only after Host.createSurfaces has run.
         grid.pause().stop().restart().resume();
         Host.createSurfaces(grid.get());
+    }
+
+    /**
+     * Checks that the grid, once back, has one player per video and that slot i plays urls[i],
+     * so the order chosen on the list is the order of the slots.
+     */
+    private static void assertGridPlays(ActivityController<VideoPlayer> grid, String... urls) {
+        assertEquals(urls.length, grid.get().players.size());
+        for (int slot = 0; slot < urls.length; slot++) {
+            assertEquals("slot " + slot, Host.source(urls[slot]), shadowOf(player(grid.get(), slot)).getDataSource());
+        }
     }
 
     @Test
@@ -108,10 +122,9 @@
         assertEquals(Arrays.asList(VIDEOS[3], VIDEOS[0], VIDEOS[4], VIDEOS[1]), VideoPlayer.videoUrls);
 
         backToTheGrid(grid);
-        assertEquals(4, grid.get().players.size());
-        // Slot 2 holds VIDEOS[4], the third video kept, which shows the tap order survives into
-        // the grid.
-        assertEquals(Host.source(VIDEOS[4]), shadowOf(player(grid.get(), 2)).getDataSource());
+        // Every slot holds the video kept in that place, slot 2 holding VIDEOS[4], the third
+        // video kept, which shows the tap order survives into the grid.
+        assertGridPlays(grid, VIDEOS[3], VIDEOS[0], VIDEOS[4], VIDEOS[1]);
         assertTrue(player(grid.get(), 3).isPlaying());
     }
 
@@ -131,17 +144,63 @@
         dialog.findViewById(R.id.dialogButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(player(grid.get(), 0).isPlaying());
-        openList(shadowOf(grid.get()).getNextStartedActivity());
-        tap(0);
-        tap(1);
-        tap(2);
-        tap(3);
+        MyVideoList list = openList(shadowOf(grid.get()).getNextStartedActivity());
+        tap(0, 1, 2, 3);
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList(VIDEOS[0], VIDEOS[1], VIDEOS[2], VIDEOS[3]), VideoPlayer.videoUrls);
 
         backToTheGrid(grid);
         // The grid keeps the same dialog object in errorDialog rather than building another.
         assertSame(dialog, grid.get().errorDialog);
-        assertEquals(4, grid.get().players.size());
+        // The new set replaces the old one, broken path included: slot 1 now plays VIDEOS[1].
+        assertGridPlays(grid, VIDEOS[0], VIDEOS[1], VIDEOS[2], VIDEOS[3]);
         assertTrue(player(grid.get(), 1).isPlaying());
+    }
+
+    @Test
+    public void withdrawingAChoiceKeepsTheOthersInTheOrderChosen() {
+        ActivityController<VideoPlayer> grid = Robolectric.buildActivity(VideoPlayer.class).setup();
+        grid.get().fileButton.performClick();
+        MyVideoList list = openList(shadowOf(grid.get()).getNextStartedActivity());
+
+        // Withdrawing the middle choice of three leaves the first and last where they were and
+        // keeps the list open with two chosen.
+        tap(4, 2, 0);
+        tap(2);
+        assertFalse(list.isFinishing());
+        assertFalse(MyVideoList.videoListView.isItemChecked(2));
+        assertEquals(Arrays.asList(VIDEOS[4], VIDEOS[0]), VideoPlayer.videoUrls);
+
+        // Two more make four; the later ones follow the survivors rather than filling the gap.
+        tap(3, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList(VIDEOS[4], VIDEOS[0], VIDEOS[3], VIDEOS[1]), VideoPlayer.videoUrls);
+
+        backToTheGrid(grid);
+        assertGridPlays(grid, VIDEOS[4], VIDEOS[0], VIDEOS[3], VIDEOS[1]);
+    }
+
+    @Test
+    public void aVideoChosenAgainAfterBeingWithdrawnGoesToTheEnd() {
+        ActivityController<VideoPlayer> grid = Robolectric.buildActivity(VideoPlayer.class).setup();
+        grid.get().fileButton.performClick();
+        MyVideoList list = openList(shadowOf(grid.get()).getNextStartedActivity());
+
+        // Row 0 is chosen first, withdrawn, then chosen again after 1 and 2, so it ends up third
+        // and not back in first place.
+        tap(0, 1, 2);
+        tap(0);
+        assertFalse(MyVideoList.videoListView.isItemChecked(0));
+        assertEquals(Arrays.asList(VIDEOS[1], VIDEOS[2]), VideoPlayer.videoUrls);
+        tap(0);
+        assertTrue(MyVideoList.videoListView.isItemChecked(0));
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList(VIDEOS[1], VIDEOS[2], VIDEOS[0]), VideoPlayer.videoUrls);
+        tap(3);
+        assertTrue(list.isFinishing());
+
+        backToTheGrid(grid);
+        assertGridPlays(grid, VIDEOS[1], VIDEOS[2], VIDEOS[0], VIDEOS[3]);
     }
 
     @Test
